The generator ignores two boolean results that signal failure. When the output directory cannot be created, the error only appears later as a confusing failure on the first data file. When no PNG encoder is available, empty images and zero-length sprite records are written without any error. Both cases should stop at once with a clear message.

At the start, main calls OUT.mkdirs() and throws away its result. If src/main/resources cannot be created, for example because a plain file named src is in the way or the tree is read-only, nothing is reported at that point. The first sign of trouble is the FileOutputStream in write failing on "pal" with a message about that one file. That message does not point at the real cause. In pngBytes, the call ImageIO.write(img, "png", out) returns a boolean, which is also discarded. When no PNG writer is registered, it returns false and writes nothing. pngBytes then returns an empty array. png writes zero-byte tile sheets, glyph sheets and logos, and sprites stores a 4-byte length of 0 for each of the 152 records in sprPng. The run finishes normally, and the broken output is only noticed when the game loads it.

For the directory, I can't simply treat a false from mkdirs as an error, because it also returns false when the directory already exists, which is the usual case on a second run. So the condition is that mkdirs is false and OUT is still not a directory. In that case an IOException names the absolute path. main already declares IOException, so the exception escapes with no other changes.

For the encoder, throwing inside pngBytes covers both callers, png and the sprite loop in sprites, with a single check. That is better than checking the array length in each caller. The message includes w and h so the failing image can be told apart. The return for a successful encode stays the same, so every file that writes correctly today comes out byte for byte identical.

Two examples show the change. With a regular file at ./src, the run currently fails inside write for "pal" with a FileNotFoundException. With the check, it fails before any output, with "cannot create output directory …/src/main/resources". With a working PNG writer, pngBytes(64, 20, rgb(0, 0)) behaves as before. Without one, it currently returns zero bytes, and it will now throw "no ImageIO writer for png (64 by 20 image)".

@@ -43,7 +43,11 @@
     static final int[] KINDS = {74, 85, 74, 96};
 
     public static void main(String[] args) throws IOException {
-        OUT.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory afterwards is an error.
+        if (!OUT.mkdirs() && !OUT.isDirectory()) {
+            throw new IOException("cannot create output directory " + OUT.getAbsolutePath());
+        }
         palettes();
         sprites();
         sine();
@@ -344,7 +348,11 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) img.setRGB(x, y, colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", out);
+        // ImageIO.write returns false instead of throwing when no PNG writer is installed, which
+        // would leave out empty and give zero-byte images and zero-length sprite records.
+        if (!ImageIO.write(img, "png", out)) {
+            throw new IOException("no ImageIO writer for png (" + w + " by " + h + " image)");
+        }
         return out.toByteArray();
     }
 
